The Options screen tests leave several cases of the volume bar and the language flags unchecked. Nothing shows that a saved, non-zero volume appears on the label and on the bar when the screen opens. Nothing covers the player dragging the bar down to zero to turn the music off. Nothing checks that the English flag also sets the default Locale back to English. The player-volume check would also pass if there were no players at all. These cases should be covered so that a regression in any of them fails a test.

The first test sets a saved volume of 0 and drags the bar to 60. It then loops over `MusicManagerTest.joueurs()` and asserts that each player has 0.6 on both channels, and finally presses Back to check that 60 is saved. The second test clicks the French flag and checks the Back button text, the default Locale and the "Langue" preference. It then clicks the English flag but checks only the button text and the preference.

That leaves four gaps. Only the zero case of the opening label is covered: "No music" for a saved 0. No test shows that a saved value such as 40 appears as "Music volume: 40%" or that the bar starts at 40. Dragging only ever goes upward from silence, so turning the music off by dragging to 0 is never checked, including whether the players then get 0 and whether 0 is saved on Back. The English click never checks `Locale.getDefault()`, so a flag that updated the texts and the preference but left the Locale in French would pass. Last, the player loop passes without checking anything if `joueurs()` yields no players.

I start with the player check because the new zero-volume test needs it too. Copying the loop a second time would be clumsy, so I move it into a small helper beside `glisser` and `texte`. It takes the expected volume and counts the players it visits. After the loop it asserts that the count is above zero, so a missing player fails the test instead of passing silently. The first test then calls it with 0.6f and keeps its meaning: 60 still gives 0.6 on both channels of every player. Setting `Outils.musique()` and calling `MusicManager.init` probably creates at least one player, because the existing comment speaks of "every player". That is exactly what the new assertion pins down.

For the opening state I write a test that commits 40 to "volume" before building the activity. It then expects "Music volume: 40%" on `textNiveau` and a progress of 40 on `volume_bar`. This test does not touch the music players, so it needs no `Outils.musique()` or `MusicManager.init`. With the current lines this case has no test at all. With the new test, a screen that ignored the saved value and showed, say, "No music" with progress 0 would fail on the first assertion.

For turning the music off I commit 50, enable the music the same way the first test does, open the screen and drag to 0. The bar moves from 50 to 0, so `setProgress` does reach `onProgressChanged`, and `glisser` sends the finger lift by hand as before. The test expects "No music" on the label and 0 on both channels of every player. Before Back the preference must still read 50, which mirrors the "saved only on return" check of the first test. After Back it must read 0, with RESULT_OK and the activity finishing.

Zero is the interesting value here. The label switches from the percentage form to "No music", and a value of 0 is also the easiest one to lose, for example if saving skipped falsy values or the players were left at their last level. Starting from 50 rather than 0 matters, because a drag to the current progress would not fire the listener and the test would prove nothing.

I considered asserting a French label for `textNiveau` after the French click. That text appears nowhere in these lines, and I would only be guessing it. The Locale check after the English click, by contrast, rests on what the test already expects from the French click. So I add one assertion that `Locale.getDefault().getLanguage()` is "en" after the English flag, next to the existing "Back" and preference checks.

The `@After` method still restores the Locale captured at construction and stops the music players. The new music test therefore leaves no players behind, and the Locale reset keeps the language test from leaking French into the others. The new tests only write "volume", and each one commits its own value first, so they do not depend on run order.

The file's header comment describes what the tests cover, so I extend it with one sentence about the screen opening on the saved volume and turning the music off at 0. The new test and helper names follow the file's French style: `volumeDesJoueurs`, `volumeEnregistreAOuverture` and `volumeAZeroCoupeLaMusique`. The helper is a private static method like the others. No new imports are needed: `SeekBar`, `MediaPlayer` and `shadowOf` are already imported, and `assertTrue` comes with the static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Options screen. Moving the volume bar changes the players' volume at once, but the
  * value is saved only when Back is pressed. The language flags switch the screen's texts, the
- * default Locale and the "Langue" preference. After each test the default Locale is restored and
+ * default Locale and the "Langue" preference. The screen opens on the saved volume, and a volume of
+ * 0 turns the music off. After each test the default Locale is restored and
  * the music players are cleared, since both are shared by every test in the process.
  */
 package com.oblaRio;
@@ -53,6 +54,17 @@
         return ((TextView) o.findViewById(id)).getText().toString();
     }
 
+    /** Every music player, and there is at least one, plays at this volume on both channels. */
+    private static void volumeDesJoueurs(float volume) {
+        int nombre = 0;
+        for (MediaPlayer joueur : MusicManagerTest.joueurs()) {
+            assertEquals(volume, shadowOf(joueur).getLeftVolume(), 0.001);
+            assertEquals(volume, shadowOf(joueur).getRightVolume(), 0.001);
+            nombre++;
+        }
+        assertTrue(nombre > 0);
+    }
+
     @Test
     public void volumeDonneALaMusiqueEtEnregistreAuRetour() throws Exception {
         // A saved volume of 0 shows "No music".
@@ -63,14 +75,37 @@
         assertEquals("No music", texte(o, R.id.textNiveau));
         glisser(o, 60);
         assertEquals("Music volume: 60%", texte(o, R.id.textNiveau));
-        for (MediaPlayer joueur : MusicManagerTest.joueurs()) {
-            // A volume of 60 gives 0.6 on both channels of every player.
-            assertEquals(0.6f, shadowOf(joueur).getLeftVolume(), 0.001);
-            assertEquals(0.6f, shadowOf(joueur).getRightVolume(), 0.001);
-        }
+        // A volume of 60 gives 0.6 on both channels of every player.
+        volumeDesJoueurs(0.6f);
         assertEquals(0, prefs.getInt("volume", -1)); // saved only on return
         o.findViewById(R.id.btnRetourOptions).performClick();
         assertEquals(60, prefs.getInt("volume", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+        assertTrue(o.isFinishing());
+    }
+
+    @Test
+    public void volumeEnregistreAOuverture() {
+        // A saved volume other than 0 shows as a percentage and places the bar.
+        prefs.edit().putInt("volume", 40).commit();
+        Options o = options();
+        assertEquals("Music volume: 40%", texte(o, R.id.textNiveau));
+        assertEquals(40, ((SeekBar) o.findViewById(R.id.volume_bar)).getProgress());
+    }
+
+    @Test
+    public void volumeAZeroCoupeLaMusique() throws Exception {
+        // Dragging down to 0 shows "No music", silences every player and saves 0 on return.
+        prefs.edit().putInt("volume", 50).commit();
+        Outils.musique();
+        MusicManager.init(RuntimeEnvironment.getApplication());
+        Options o = options();
+        glisser(o, 0);
+        assertEquals("No music", texte(o, R.id.textNiveau));
+        volumeDesJoueurs(0f);
+        assertEquals(50, prefs.getInt("volume", -1)); // saved only on return
+        o.findViewById(R.id.btnRetourOptions).performClick();
+        assertEquals(0, prefs.getInt("volume", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
         assertTrue(o.isFinishing());
     }
@@ -87,6 +122,7 @@
         assertEquals("fr", prefs.getString("Langue", null));
         o.findViewById(R.id.imageLangEn).performClick();
         assertEquals("Back", texte(o, R.id.btnRetourOptions));
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", prefs.getString("Langue", null));
     }
 }
